Building this lambda is error-prone. Whether it replays InfoText or SuccessText depends only on where `mask` sits in the constructor call. Both constructors take the same six values, so moving one int silently swaps the composable and which flag word gets bit 0. The replayed kind is also reported only as a bare 0 or 1. Callers should be able to say which help text they want by name, passing arguments in one shared order, and to compare `kind` against named values. The existing constructors must keep working as they do today.

Today the class holds the arguments for one of two HelpTextComposables calls and replays that call in invoke. Which call it replays is fixed by `kind`. The two constructors set `kind` to 0 or 1. They take exactly the same values: text, modifier, mask, transformation, style and changed. The only difference is where `mask` stands. In the first it is third. In the second it is fifth, after transformation and style. The comments in the file admit this: the parameter order alone picks the kind, and using the other constructor changes which composable runs.

This order dependency matters more than a normal overload because the two kinds treat the flag words differently. For kind 0, invoke ORs bit 0 into `changed` and runs it through ComposeUtils.updateChangedFlags before calling InfoText, while `mask` goes through untouched. For kind 1 it is the other way round: `mask` gets bit 0 and updateChangedFlags, and `changed` goes through as is. A caller who holds the info-text arguments but writes them in the second constructor's order gets a different composable and different flag handling. Nothing fails to compile, because the types still line up.

Take text "a", some modifier, a color, a style, mask 2 and changed 4. Written as (text, modifier, 2, color, style, 4), the present code gives kind 0 and calls InfoText(2, updateChangedFlags(5), ...). Written as (text, modifier, color, style, 2, 4), it gives kind 1 and calls SuccessText(updateChangedFlags(3), 4, ...). The values are the same; only their order moved.

What I want is two named static factories, infoText and successText. Both take (text, modifier, transformation, style, mask, changed) in the same order. Each forwards to the matching constructor. With the same example values, infoText(...) yields kind 0 and InfoText(2, updateChangedFlags(5), ...). successText(...) yields kind 1 and SuccessText(updateChangedFlags(3), 4, ...). The name chosen, not the argument order, decides the outcome. The results match what the constructors produce today, so the factories only give a safer way to reach the existing behaviour.

I also want named values for `kind`: KIND_INFO_TEXT = 0 and KIND_SUCCESS_TEXT = 1. They are public static final ints, so they are compile-time constants. That lets the switch in invoke use `case KIND_INFO_TEXT` in place of the literal 0. The constructors will assign the constants instead of bare numbers. Code that reads the public `kind` field can then compare against a name, and the numeric values stay exactly 0 and 1. Anything that already compares against those numbers behaves the same.

I considered replacing the two constructors with one that takes an explicit kind argument. That would break every existing `new TextFieldContentLambda2(...)` call. It would also turn the kind into an int that could hold any value. The switch's `default` branch would then quietly treat an unknown kind as SuccessText. An enum has the same compatibility cost and would change the type of the public `kind` field. Factories plus constants keep both constructors public and unchanged. The overloads also stay unambiguous, because their signatures differ in type positions (int, ContentColor, TextStyle versus ContentColor, TextStyle, int).

On edge cases: the factories do no validation and add no behaviour beyond picking the constructor, so null text or style behaves exactly as it does through the constructors now. `default` in invoke still covers kind 1, and since only the constructors set `kind`, no other value can arise. The switch keeps `default` rather than `case KIND_SUCCESS_TEXT` so that the control flow and the return paths stay as they are.

Several comments need to stay true. The file header says parameter order alone picks the kind, which is no longer the only way. The field comment on `kind` should mention the factories and the constant names. The note on the second constructor should point readers to the factories. The comments inside invoke still describe the flag handling correctly, so they stay.

A test should pin down that infoText and successText, given identical arguments, produce kind KIND_INFO_TEXT and KIND_SUCCESS_TEXT respectively. It should also check that every stored field matches what was passed. Through a recording composer stand-in, the test should confirm that for mask 2 and changed 4 the info variant passes mask 2 unchanged and changed 5 through updateChangedFlags, while the success variant does the reverse. A further case should check that both old constructors still yield kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two HelpTextComposables functions and replays the call: kind 0
- * calls InfoText and kind 1 calls SuccessText. The constructor's parameter order alone picks the
- * kind. The kind also decides which of mask and changed gets bit 0 and passes through
- * updateChangedFlags.
+ * calls InfoText and kind 1 calls SuccessText. With the constructors, parameter order alone picks
+ * the kind; the infoText and successText factories take their arguments in one shared order and
+ * pick the kind by name instead. The kind also decides which of mask and changed gets bit 0 and
+ * passes through updateChangedFlags.
  */
 package animation;
 
@@ -17,9 +18,15 @@
 import textlayout.TextStyle;
 
 public final class TextFieldContentLambda2 extends LambdaBase implements TwoArgFunction {
+    /** Kind that replays HelpTextComposables.InfoText. */
+    public static final int KIND_INFO_TEXT = 0;
+    /** Kind that replays HelpTextComposables.SuccessText. */
+    public static final int KIND_SUCCESS_TEXT = 1;
+
     /**
-     * 0 comes from the (text, modifier, mask, ...) constructor and 1 from the (text, modifier,
-     * transformation, style, mask, changed) one.
+     * KIND_INFO_TEXT comes from the (text, modifier, mask, ...) constructor or infoText, and
+     * KIND_SUCCESS_TEXT from the (text, modifier, transformation, style, mask, changed) one or
+     * successText.
      */
     public final int kind;
     public final String text;
@@ -31,7 +38,7 @@
 
     public TextFieldContentLambda2(String text, Modifier modifier, int mask, ContentColor transformation, TextStyle style, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_INFO_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.mask = mask;
@@ -42,11 +49,11 @@
 
     /**
      * Placing mask after style is what selects kind 1, so using the other constructor changes
-     * which composable runs.
+     * which composable runs. Prefer infoText or successText, which name the composable instead.
      */
     public TextFieldContentLambda2(String text, Modifier modifier, ContentColor transformation, TextStyle style, int mask, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SUCCESS_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.transformation = transformation;
@@ -55,10 +62,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays HelpTextComposables.InfoText. The arguments follow the same order as successText, so
+     * the method name rather than the argument order picks the composable. changed passes through
+     * updateChangedFlags with bit 0 set and mask is passed as is.
+     */
+    public static TextFieldContentLambda2 infoText(String text, Modifier modifier, ContentColor transformation, TextStyle style, int mask, int changed) {
+        return new TextFieldContentLambda2(text, modifier, mask, transformation, style, changed);
+    }
+
+    /**
+     * Replays HelpTextComposables.SuccessText with the same argument order as infoText. mask
+     * passes through updateChangedFlags with bit 0 set and changed is passed as is.
+     */
+    public static TextFieldContentLambda2 successText(String text, Modifier modifier, ContentColor transformation, TextStyle style, int mask, int changed) {
+        return new TextFieldContentLambda2(text, modifier, transformation, style, mask, changed);
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INFO_TEXT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // Kind 0 updates changed: with mask 2 and changed 4, the call is InfoText(2,
